The thaumometer scan tests check less than they should. When the same log is scanned a second time, only the arbor amount is compared. A second object scan record, or a use that never ends, would go unnoticed. The mob test scans its creeper only once, so a repeat scan that adds a second entity record or completes ALUMENTUM is never caught. Nothing checks that a second block of the same kind, placed elsewhere, gives nothing new. The use-and-wait steps are also copied into every test. The scan tests should pin down all of these cases.

Each test boots the server, seeds the player's knowledge with `KnowledgeSavedData.update`, and places a target. It then puts a thaumometer in the main hand, calls `m_41682_` on the held stack and ticks the server `ScanProgress.USE_DURATION` times. After that it reads a fresh snapshot. The block test does this twice on the same cherry log. The mob test does it once on a creeper whose AI is switched off.

The block test's repeat is the weak spot. After the second use it compares only `poolAmount(arbor)` with the first snapshot. Take an implementation that keys object scans by position, or by something else that differs between uses, yet adds no aspect points the second time. It records a second object key and still passes, because arbor stays equal. The first half of the test already asserts `assertEquals(1, after.scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size())` and `assertFalse(player.m_6117_())`. The same two checks belong after the repeat, so a duplicate record or a use that never finishes is caught.

Here is an example. Suppose the first use leaves one object key and some arbor amount. Then suppose a faulty second use adds a second key but no arbor. Today's lines pass, since arbor is equal. With the new checks, `again.scannedKeys(OBJECT).size()` is 2 against an expected 1, and the test fails. A correct implementation leaves size 1 and arbor unchanged, and passes both ways.

The mob test has the same gap, only wider, because it never scans twice at all. A second scan of the same creeper should add no second entity key. It must also not turn the `@ALUMENTUM` clue into completed research. I add a repeat scan after the existing asserts, from the same spot. The creeper has AI off and stands on its own stone block, so it should still be in the line of sight. The repeat then asserts one entity key, the marker still present, ALUMENTUM still incomplete under `ResearchCatalogs.rules()`, and the player no longer using the item. I do not assert a pool amount for the creeper. The test does not name which aspect a creeper yields, and I do not want to guess.

The third gap is the case of a second block of the same kind. The header says the same log gives nothing when scanned again. Nothing tests a different cherry log at a different position. Object scan keys are most likely kept per kind of block and not per placed block, which is what "scanned once" implies. That still has to be checked against the scanning code before I rely on it, but that is the behaviour the tests describe.

The new test seeds herba and clears scans, as the block test does. It places a log in front of the player and scans it, then asserts exactly one object key. That assert guards against the test passing trivially when nothing was scanned. The player then moves to `(0.5, 100, 4.5)` with the same yaw. A second log is placed two blocks east of the new eye position, and the test scans again. It asserts that arbor has not moved, that there is still one object key, and that the use has ended.

The positions need care. The player at `(0.5, 100, 0.5)` with yaw -90 faces +x. The log goes at `BlockPos.m_274446_(player.m_146892_()).m_122030_(2)`, two blocks along x from the eye block. From z 4.5 the eye block's z is 4, so the second log sits at z 4. The first log, at z 0, is out of the new line of sight, and I can leave it standing until the finally block. That avoids removing and re-placing blocks in the middle of the test.

Cleanup follows the existing pattern: restore air with `level.m_7731_(..., Blocks.f_50016_.m_49966_(), 3)` in finally. The second position is only known after the move, so it starts as null and is cleared only if it was set. A failing first assert then does not try to clear a block that was never placed.

Using and ticking now happens six times across the file, so it goes into a small private static helper that takes the server, level and player. The helper uses the stack already in the main hand and ticks `USE_DURATION` times. It deliberately does not put a fresh thaumometer in the hand. Today the block test's second use reuses the stack left by the first, and I want to keep that exactly; a new stack could hide state carried on the old one. Each test still holds the item with its own `m_21008_` call. The comment that explains why the tick count matches `USE_DURATION` moves onto the helper, where it stays true.

Placing the log is also needed twice by the new test and once by the old one, so a second helper computes the position from the player's eyes, sets the cherry log and returns the position. Its comment states that the block lands in front of the player only when the yaw is -90. This mirrors the existing comment that the position must be computed after the player's position and angles are set. The block test keeps that comment at its call site, which is still accurate.

I considered a more general helper that also boots the server and seeds knowledge. The two original tests seed different aspects, forget research in one case, and order the update and positioning differently. A shared setup would either take many parameters or blur those differences. Only the parts that really repeat, and behave identically, become helpers.

No assertion is dropped or loosened. Each existing check keeps its expected value. The block test's arbor comparison reads the second snapshot through a named local instead of inline, so it compares the same value. The header comment describes the tests, so it has to mention the repeat scan of the creeper, the stricter repeat checks on the log, and the new same-kind test.

@@ -3,9 +3,10 @@
  * knowledge with KnowledgeSavedData.update and places a target in the level. It then puts a
  * thaumometer in the main hand, uses it, and ticks the server ScanProgress.USE_DURATION times
  * before reading a fresh snapshot. The block test expects the arbor pool to grow, exactly one
- * object scan, and no gain from scanning the same log again. The mob test expects one entity scan
- * and the @ALUMENTUM marker while ALUMENTUM stays incomplete. The finally blocks undo the level
- * changes even when an assertion fails.
+ * object scan, and neither gain nor a second object scan from scanning the same log again. A
+ * second cherry log elsewhere must give nothing more either. The mob test expects one entity scan
+ * and the @ALUMENTUM marker while ALUMENTUM stays incomplete, also after scanning the same creeper
+ * again. The finally blocks undo the level changes even when an assertion fails.
  */
 package vellenix.research;
 
@@ -43,8 +44,7 @@
         player.m_146926_(0);
         // The log's position is derived from the player, so it must be computed after the position
         // and angles above are set.
-        BlockPos log = BlockPos.m_274446_(player.m_146892_()).m_122030_(2);
-        level.m_7731_(log, ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("minecraft:cherry_log")).m_49966_(), 3);
+        BlockPos log = placeCherryLogInFront(level, player);
         // Arbor is scanned only by a player who knows its components.
         data.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
             knowledge.discover(TCAspects.catalog().require("herba"));
@@ -59,10 +59,7 @@
 
         try {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMOMETER.get()));
-            player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
-            // Ticking as many times as ScanProgress.USE_DURATION gives the use time to finish
-            // before knowledge is read.
-            for (int tick = 0; tick < ScanProgress.USE_DURATION; tick++) server.tick();
+            useHeldThaumometer(server, level, player);
 
             // This snapshot is kept, and the repeat check below compares a newer snapshot against
             // it.
@@ -72,11 +69,13 @@
             assertFalse(player.m_6117_());
 
             // The same log a second time gives nothing more.
-            player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
-            for (int tick = 0; tick < ScanProgress.USE_DURATION; tick++) server.tick();
+            useHeldThaumometer(server, level, player);
+            PlayerKnowledge again = data.snapshot(player.m_20148_()).orElseThrow();
             // The second use must leave arbor exactly where the first left it; counting the log
-            // twice would raise it.
-            assertEquals(after.poolAmount(arbor), data.snapshot(player.m_20148_()).orElseThrow().poolAmount(arbor));
+            // twice would raise it. It must not record a second object scan either.
+            assertEquals(after.poolAmount(arbor), again.poolAmount(arbor));
+            assertEquals(1, again.scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size());
+            assertFalse(player.m_6117_());
         } finally {
             // The log's block is reset to Blocks.f_50016_ even when an assertion fails.
             level.m_7731_(log, Blocks.f_50016_.m_49966_(), 3);
@@ -110,17 +109,82 @@
         level.m_7967_(creeper);
         try {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMOMETER.get()));
-            player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
-            for (int tick = 0; tick < ScanProgress.USE_DURATION; tick++) server.tick();
+            useHeldThaumometer(server, level, player);
             PlayerKnowledge after = data.snapshot(player.m_20148_()).orElseThrow();
             assertEquals(1, after.scannedKeys(PlayerKnowledge.ScanKind.ENTITY).size());
             // The scan must add the @ALUMENTUM marker while ResearchCatalogs.rules() still finds
             // ALUMENTUM incomplete: a clue is given, not the research.
             assertTrue(after.researchMarkers().contains("@ALUMENTUM"));
             assertFalse(ResearchCatalogs.rules().completed(after, "ALUMENTUM"));
+
+            // A second scan of the same creeper adds no entity scan and still gives only the clue.
+            useHeldThaumometer(server, level, player);
+            PlayerKnowledge again = data.snapshot(player.m_20148_()).orElseThrow();
+            assertEquals(1, again.scannedKeys(PlayerKnowledge.ScanKind.ENTITY).size());
+            assertTrue(again.researchMarkers().contains("@ALUMENTUM"));
+            assertFalse(ResearchCatalogs.rules().completed(again, "ALUMENTUM"));
+            assertFalse(player.m_6117_());
         } finally {
             creeper.m_146870_();
             level.m_7731_(ground, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void scanningASecondBlockOfTheSameKindGivesNothingMore() {
+        MinecraftServer server = Main.boot();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.m_6846_().m_11314_().get(0);
+        KnowledgeSavedData data = KnowledgeSavedData.get(server);
+        data.update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
+            knowledge.discover(TCAspects.catalog().require("herba"));
+            return knowledge.clearScans();
+        });
+        Aspect arbor = TCAspects.catalog().require("arbor");
+        player.m_6034_(0.5, 100, 0.5);
+        player.m_146922_(-90);
+        player.m_146926_(0);
+        BlockPos first = placeCherryLogInFront(level, player);
+        BlockPos second = null;
+
+        try {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMOMETER.get()));
+            useHeldThaumometer(server, level, player);
+            // The first log must really be scanned, or the check below would pass trivially.
+            PlayerKnowledge after = data.snapshot(player.m_20148_()).orElseThrow();
+            assertEquals(1, after.scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size());
+
+            // Stepping aside with the same yaw leaves the first log out of sight, so the next
+            // scan can only hit the second one.
+            player.m_6034_(0.5, 100, 4.5);
+            second = placeCherryLogInFront(level, player);
+            useHeldThaumometer(server, level, player);
+            PlayerKnowledge again = data.snapshot(player.m_20148_()).orElseThrow();
+            assertEquals(after.poolAmount(arbor), again.poolAmount(arbor));
+            assertEquals(1, again.scannedKeys(PlayerKnowledge.ScanKind.OBJECT).size());
+            assertFalse(player.m_6117_());
+        } finally {
+            level.m_7731_(first, Blocks.f_50016_.m_49966_(), 3);
+            if (second != null) level.m_7731_(second, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Places a cherry log two blocks east of the player's eyes, which is straight ahead for a
+     * player with yaw -90 and pitch 0. Call it only after the position and angles are set.
+     */
+    private static BlockPos placeCherryLogInFront(ServerLevel level, ServerPlayer player) {
+        BlockPos log = BlockPos.m_274446_(player.m_146892_()).m_122030_(2);
+        level.m_7731_(log, ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("minecraft:cherry_log")).m_49966_(), 3);
+        return log;
+    }
+
+    /**
+     * Uses the stack already in the player's main hand and ticks the server as many times as
+     * ScanProgress.USE_DURATION, which gives the use time to finish before knowledge is read.
+     */
+    private static void useHeldThaumometer(MinecraftServer server, ServerLevel level, ServerPlayer player) {
+        player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < ScanProgress.USE_DURATION; tick++) server.tick();
+    }
 }
